Dpad remembers the last direction but cannot say whether it is still being pressed. When the hat goes back to 0,0 or a D-pad key is released, getDirectionPressed still returns the old direction, so a press and a release look identical. Screens that want to act once per press, or stop scrolling when the pad is let go, cannot tell. The remembered direction can also never be cleared, so it carries over between uses. Callers should be able to ask whether the direction is held, read the last direction without an event, and start fresh, while getDirectionPressed keeps returning exactly what it returns today.

Today getDirectionPressed has one piece of memory, directionPressed, which starts at -1. A hat value of exactly -1 or 1 on either axis sets it, and so does one of the five D-pad key codes. Anything else leaves it alone. The field comment says it is never reset. As a result, a hat event at 0,0 returns whatever was pressed last, and so does a D-pad-sourced key with an unrelated code. Key events are not split by action at all, so a key going down and the same key coming up return the same value.

That is a real gap for an input helper. With the hat, pressing left and letting go produces two motion events: hat(-1, 0) returns LEFT, and hat(0, 0) also returns LEFT. With keys, DPAD_UP down returns UP and DPAD_UP up also returns UP. Several screens each create their own Dpad instance, probably to drive focus or scrolling. None of them can learn from this class that the pad has come back to rest, and none can clear the remembered direction when a screen starts over.

The obvious fix is to return -1 when nothing matches, but that changes results callers and the tests rely on. After an UP, a D-pad-sourced KEYCODE_1 is expected to give UP, and hat(0, 0) is expected to give UP. Mapping DPAD_UP's ACTION_UP to -1 would likewise change what the key branch returns. So the return value of getDirectionPressed must stay as it is. The release information has to live beside it as separate state that callers can query if they care.

So I keep a second field, directionHeld, which starts false. In the motion branch, each of the four matching arms sets the direction as before and marks it held. A new final else covers the hat at rest, or any value that is not exactly -1 or 1, since the comparisons stay exact through Float.compare. That else clears held and leaves directionPressed untouched. A hat event therefore always updates held, and it updates the direction only when it names one. The x-before-y order is kept, so hat(1, -1) still reads as RIGHT and counts as held.

In the key branch, I read the action once: anything other than KeyEvent.ACTION_UP counts as down, so ACTION_DOWN and auto-repeats keep the key held. Each of the five recognised codes then sets the direction as now, and sets held from that flag. A key the branch does not recognise changes neither field. Such a key says nothing about the pad, so clearing held on, for instance, a digit key arriving from a D-pad source would wrongly report a release. I use KeyEvent.ACTION_UP, which comes from a class the file already imports, so no new import is needed. For an event whose source lacks the SOURCE_DPAD bits, the early return of -1 still happens before any state is touched, so neither field moves.

Three small public methods expose the state. isDirectionHeld returns the flag. getLastDirection returns directionPressed without needing an event, which is handy after a focus change when no event is in hand. reset puts directionPressed back to -1 and held to false. The field comment claims the direction is never reset, which would now be false, so it changes to say that only reset() brings it back to -1. The header comment gains a sentence about the held state and reset. The comment about CENTER coming only from keys stays true and stays.

Worked through, the hat sequence hat(-1, 0) then hat(0, 0) returns LEFT and LEFT both before and after, with isDirectionHeld going from true to false. A DPAD_DOWN key with ACTION_DOWN followed by the same key with ACTION_UP returns DOWN twice, as today, with held true then false. After reset(), getLastDirection gives -1, and a following hat(0, 0) returns -1 instead of the stale direction. That last case is the one intended behavioural difference, and it only arises if a caller chooses to reset.

Tests should pin down several things. The existing return values must be unchanged for the whole sequence the current tests use. Held must become true on each matched hat value and each matched key down, and false on hat(0, 0) and on a matched key's ACTION_UP. A D-pad-sourced unrelated key must leave held as it was, and so must a non-D-pad source, whatever its key code. After reset(), both getLastDirection and the next unmatched event must give -1. A diagonal such as hat(1, -1) should be held and read RIGHT.

I considered folding press and release into new return codes, and also tracking held state per direction. The first breaks the existing contract. The second adds complexity the class does not need, since it only ever reports a single direction. One flag next to the existing field keeps the class as small as it is and lets each screen opt in.

@@ -2,7 +2,8 @@
  * Maps a directional-pad input event, either hat-axis motion or a key press, to one of the UP,
  * LEFT, RIGHT, DOWN or CENTER codes, and returns -1 when the event's source is not a D-pad. The
  * last direction is kept in an instance field, so a result can depend on earlier calls on the same
- * object.
+ * object. Alongside it the class tracks whether that direction is still held, so a caller can tell
+ * a press from the pad coming back to rest, and reset() clears both.
  */
 package iptv.mktv.mhassaann.androidapp;
 
@@ -19,10 +20,17 @@
     public final static int CENTER =4;
 
     /**
-     * Starts at -1 and is never reset, so an event that matches no direction, such as the hat
-     * going back to 0,0, returns the previous direction.
+     * Starts at -1 and only goes back to it through reset(), so an event that matches no
+     * direction, such as the hat going back to 0,0, returns the previous direction.
      */
     int directionPressed = -1;
+
+    /**
+     * True while the last direction is still down: a hat value of -1 or 1 on either axis, or a
+     * D-pad key that has not been released yet. The hat going back to 0,0 or the key going up
+     * clears it, even though directionPressed keeps its value.
+     */
+    boolean directionHeld = false;
 
     public int getDirectionPressed(InputEvent event) {
         if (!isDpadDevice(event)) {
@@ -38,40 +46,76 @@
             // with x = 1 and y = -1 reads as RIGHT.
             if(Float.compare(xaxis, -1.0f) == 0) {
                 directionPressed = LEFT;
+                directionHeld = true;
             }
             else if(Float.compare(xaxis, 1.0f) == 0) {
                 directionPressed = RIGHT;
+                directionHeld = true;
             }
             else if(Float.compare(yaxis, -1.0f) == 0) {
                 directionPressed = UP;
+                directionHeld = true;
             }
             else if(Float.compare(yaxis, 1.0f) == 0) {
                 directionPressed = DOWN;
+                directionHeld = true;
+            }
+            else {
+                // Hat at rest (or an in-between value): the last direction is kept but no
+                // longer held.
+                directionHeld = false;
             }
 
         }
         else if (event instanceof KeyEvent) {
 
             KeyEvent keyevent=(KeyEvent) event;
+            // ACTION_DOWN and repeats keep the key held; ACTION_UP releases it. Keys that are
+            // not D-pad directions leave both fields as they are.
+            boolean keyDown = keyevent.getAction() != KeyEvent.ACTION_UP;
 
             // CENTER can only come from a key event; the hat axes never yield it.
             if(keyevent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
                 directionPressed = LEFT;
+                directionHeld = keyDown;
             }
             else if(keyevent.getKeyCode()  == KeyEvent.KEYCODE_DPAD_RIGHT){
                 directionPressed = RIGHT;
+                directionHeld = keyDown;
             }
             else if(keyevent.getKeyCode()  == KeyEvent.KEYCODE_DPAD_UP) {
                 directionPressed = UP;
+                directionHeld = keyDown;
             }
             else if(keyevent.getKeyCode()  == KeyEvent.KEYCODE_DPAD_DOWN) {
                 directionPressed = DOWN;
+                directionHeld = keyDown;
             }else if(keyevent.getKeyCode()  == KeyEvent.KEYCODE_DPAD_CENTER) {
                 directionPressed = CENTER;
+                directionHeld = keyDown;
             }
         }
 
         return directionPressed;
+    }
+
+    /**
+     * Returns the direction from the most recent matching event without reading a new one, or -1
+     * if none has been seen since construction or the last reset().
+     */
+    public int getLastDirection() {
+        return directionPressed;
+    }
+
+    /** Returns true while the last direction is still pressed, false once the pad is released. */
+    public boolean isDirectionHeld() {
+        return directionHeld;
+    }
+
+    /** Forgets the last direction, so the next unmatched event returns -1 again. */
+    public void reset() {
+        directionPressed = -1;
+        directionHeld = false;
     }
 
     public static boolean isDpadDevice(InputEvent event) {
